Choosing a brush size or a draw mode on the glow drawing screen is handled by six branches that repeat almost the same statements. Each size branch restates the stroke width, the shadow reset, the hidden bars and the borders of all three size buttons. Each mode branch restates the hidden panels, the brush type and the shadow reset. A change to what a choice does must be made in three places and is easily missed in one. State that shared behaviour once for sizes and once for modes, with every tap doing exactly what it does today.

The click handler has one branch per button, and six of those branches are really two actions written three times. Small, medium and large all pick a stroke width. Circle, dash and corner all pick a draw mode. Within each group the statements are the same except for one or two values, so a reader has to compare the blocks side by side to find out what actually differs between them.

In the size group each branch sets DrawConfig.strokeWidth, sets DrawConfig.useShadow to false, hides topPanel and bottomPanel, and then gives all three size buttons a new background. The chosen button gets a border in background_dark and the other two get one in transparent. The width differs, and so does which of the three long background lines carries the dark color. That second difference is the hard one to see, because the lines are nearly identical.

There is one irregularity I must keep. The small button, when selected, gets its dark border from GradientDrawableBorder1, while medium and large use GradientDrawableBorder for theirs. When small is not selected it uses GradientDrawableBorder with transparent, like the others. A careless merge would flatten this into a single builder and change how the selected small button looks, so the shared code has to name that case openly.

In the mode group each branch hides bottomPanel, topPanel and optionsPanel, sets DrawConfig.drawMode, forces DrawConfig.brushType to 1, sets useShadow to false and calls setModeIcons. Only the draw mode and the icon code vary: circle is 2 with 9, dash is 3 with 8, corner is 1 with 1. The circle branch assigns drawMode before hiding the panels and the other two assign it after, which looks meaningful at first glance and is not.

The cause is plain copying, and the cost is in maintenance. If a fourth panel appears, or if choosing a size should also reset something else, three blocks need the same change and nothing complains when one is forgotten. So I want one private method per action, with each branch reduced to a single call that carries only what is particular to its button.

For sizes I add selectBrushSize, which takes the stroke width and the button that was chosen. It writes the width and the shadow flag, hides the bars, resolves the two colors once, and goes over the three buttons. A button that is not the chosen one gets the transparent border. The chosen one gets the dark border, from GradientDrawableBorder1 if it is brushSmallButton and from GradientDrawableBorder otherwise.

I considered having the caller build the selected border and pass it in. That removes the test for the small button from the loop, but it puts the color lookup back into all three branches, which is a good part of what I am trying to get rid of. I also considered clearing all three buttons first and then painting the chosen one, but that sets a background twice on one view for no gain. The loop with one explicit exception says what happens most directly.

Each button has to receive its own drawable. The present lines call the builder separately for every button, and the loop does as well, because the call sits inside the loop body. Building a single transparent border before the loop and handing it to two views would look like a small saving, but one drawable instance shared between views can end up with the bounds of the wrong one. I keep only the resolved colors outside the loop, since those are plain ints.

For modes I add selectDrawMode, which takes the draw mode and the icon code. I keep the icon code as a parameter and call setModeIcons directly, as the branches do now. There is also a syncModeIcons method, which probably could derive the code from the mode, but leaning on it would make this cleanup depend on a mapping that is kept elsewhere. Two small numbers at each call, with a comment naming the mode, are easy enough to read.

The two groups do not hide the same things. A size choice hides the top and bottom bars and never touches optionsPanel, while a mode choice hides all three. It is tempting to merge them into one call that hides everything, but that would close the options panel on a size tap, which does not happen today. So the small shared hideBars covers only the two bars, and selectDrawMode hides optionsPanel itself.

Take a tap on medium. Under the present lines strokeWidth becomes 50, useShadow becomes false, both bars go to GONE, medium gets the dark border and small and large get the transparent one. Under the new lines the branch calls selectBrushSize with 50 and brushMediumButton. The width and flag are written with the same values, hideBars hides the same two views, and the loop gives small and large the transparent border and medium the dark one from GradientDrawableBorder. For a tap on small the width is 30, and the loop reaches the exception and uses GradientDrawableBorder1, as now.

Take a tap on dash. Today the three panels go to GONE, drawMode becomes 3, brushType becomes 1, useShadow becomes false and setModeIcons receives 8. With selectDrawMode called with 3 and 8, the same fields end with the same values and the icons get the same code. The order in which panels are hidden and fields written shifts slightly for some branches, but all of it runs inside one click callback, and the drawing view probably reads those settings only on a later touch, so no intermediate state matters.

Nothing outside needs to follow. The new methods are private, and the members that other classes use keep their names and signatures: the toolbar listener calls both border builders statically, and the brush selection listener calls setModeIcons and syncModeIcons. The explanatory comments have to move with the code, though. The note about the dark and transparent borders belongs on the size method, and the note that a mode forces brushType 1 and applies on the next finger-down belongs on the mode method, since it holds for all three modes and not just circle.

A test worth having would click each of the six buttons and check the resulting settings: 30, 50 and 70 for the widths, and 2, 3 and 1 for circle, dash and corner. It should also check that a size tap leaves optionsPanel as it was, that a mode tap hides it, and that the three size buttons hold three distinct background objects afterwards. The selected small button deserves its own check, because it is the one case where the shared code deliberately treats a button differently.

@@ -447,61 +447,69 @@
 			}
 		}
 		else if (v.getId() == R.id.small) {
-			// The sizes are small 30, medium 50 and large 70. The chosen size gets a dark border
-			// and the other two transparent ones, and both bars are hidden.
-			DrawConfig.strokeWidth = 30;
-			DrawConfig.useShadow = false;
-			topPanel.setVisibility(View.GONE);
-			bottomPanel.setVisibility(View.GONE);
-			brushSmallButton.setBackground(GradientDrawableBorder1(this.getResources().getColor(android.R.color.background_dark)));
-			brushMediumButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.transparent)));
-			brushLargeButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.transparent)));
+			// The sizes are small 30, medium 50 and large 70.
+			selectBrushSize(30, brushSmallButton);
 
 		} else if (v.getId() == R.id.medium) {
-			DrawConfig.strokeWidth = 50;
-			DrawConfig.useShadow = false;
-			topPanel.setVisibility(View.GONE);
-			bottomPanel.setVisibility(View.GONE);
-			brushSmallButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.transparent)));
-			brushMediumButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.background_dark)));
-			brushLargeButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.transparent)));
+			selectBrushSize(50, brushMediumButton);
 		} else if (v.getId() == R.id.large) {
-			DrawConfig.strokeWidth = 70;
-			DrawConfig.useShadow = false;
-			topPanel.setVisibility(View.GONE);
-			bottomPanel.setVisibility(View.GONE);
-			brushSmallButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.transparent)));
-			brushMediumButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.transparent)));
-			brushLargeButton.setBackground(GradientDrawableBorder(this.getResources().getColor(android.R.color.background_dark)));
+			selectBrushSize(70, brushLargeButton);
 		}else if(v.getId() == R.id.circle_mode){
-			// Circle mode is drawMode 2. Like dash and corner below, it forces brushType 1 and
-			// takes effect in the drawing view on the next finger-down.
-			DrawConfig.drawMode = 2;
-			bottomPanel.setVisibility(View.GONE);
-			topPanel.setVisibility(View.GONE);
-			optionsPanel.setVisibility(View.GONE);
-			DrawConfig.brushType = 1;
-			DrawConfig.useShadow = false;
-			setModeIcons(9);
+			// Circle mode is drawMode 2 with icon code 9.
+			selectDrawMode(2, 9);
 		}else if(v.getId() == R.id.dash_mode){
-			bottomPanel.setVisibility(View.GONE);
-			topPanel.setVisibility(View.GONE);
-			optionsPanel.setVisibility(View.GONE);
 			// Dash mode is drawMode 3 with icon code 8.
-			DrawConfig.drawMode = 3;
-			DrawConfig.brushType = 1;
-			DrawConfig.useShadow = false;
-			setModeIcons(8);
+			selectDrawMode(3, 8);
 		}else if(v.getId() == R.id.corner_mode){
-			bottomPanel.setVisibility(View.GONE);
-			topPanel.setVisibility(View.GONE);
-			optionsPanel.setVisibility(View.GONE);
 			// Corner mode is drawMode 1 with icon code 1.
-			DrawConfig.drawMode = 1;
-			DrawConfig.brushType = 1;
-			DrawConfig.useShadow = false;
-			setModeIcons(1);
-		}
+			selectDrawMode(1, 1);
+		}
+	}
+
+	/**
+	 * Applies a brush size and hides both bars. The chosen button gets a dark border and the
+	 * other two transparent ones; the small button has its own border shape while selected.
+	 */
+	private void selectBrushSize(int strokeWidth, ImageView selectedButton) {
+		DrawConfig.strokeWidth = strokeWidth;
+		DrawConfig.useShadow = false;
+		hideBars();
+
+		int selectedColor = this.getResources().getColor(android.R.color.background_dark);
+		int clearColor = this.getResources().getColor(android.R.color.transparent);
+		ImageView[] sizeButtons = { brushSmallButton, brushMediumButton, brushLargeButton };
+		// Every button gets a drawable of its own, so none is shared between views.
+		for (ImageView button : sizeButtons) {
+			if (button != selectedButton) {
+				button.setBackground(GradientDrawableBorder(clearColor));
+			} else if (button == brushSmallButton) {
+				button.setBackground(GradientDrawableBorder1(selectedColor));
+			} else {
+				button.setBackground(GradientDrawableBorder(selectedColor));
+			}
+		}
+	}
+
+	/**
+	 * Switches the draw mode and hides both bars and the options panel. Every mode forces
+	 * brushType 1 and takes effect in the drawing view on the next finger-down. iconCode is
+	 * passed on to setModeIcons.
+	 */
+	private void selectDrawMode(int drawMode, int iconCode) {
+		hideBars();
+		optionsPanel.setVisibility(View.GONE);
+		DrawConfig.drawMode = drawMode;
+		DrawConfig.brushType = 1;
+		DrawConfig.useShadow = false;
+		setModeIcons(iconCode);
+	}
+
+	/**
+	 * Hides the top and bottom bars, leaving the options panel as it is.
+	 */
+	private void hideBars() {
+		topPanel.setVisibility(View.GONE);
+		bottomPanel.setVisibility(View.GONE);
 	}
 
 	/**
